The stage 3 tests check that an attack kills the first jbl of row 0, but only that the first jal is untouched there. Nothing checks that a jal in reach dies from a hit, plays its death and walks in again from the right. That gap should be covered.

Today anattackkillsthejomitreaches attacks from the start position. It asserts that st.jbldbl1[0][0] turns true within 40 frames and that ch.taeffbool is set. It asserts that st.jaldbl1[0][0] stays false, because that jal stands out of reach. It then waits up to 20 frames for the jbl's death to end and checks that st.jblx1[0][0] lies past ch.width. So jal deaths are covered only in the negative. A fault that left jals unkillable, or left them dead on screen, would pass every test here.

I want a case that brings the player to the jal instead of relying on the start layout. The place helper already sets the row and x and turns the player to face left, so place(0, st.jalx1[0][0]) after one frame puts the player on the jal of row 0. One attack should then set st.jaldbl1[0][0] within the same 40 frames the jbl case allows, and ch.taeffbool should show the hit.

The "death plays, then it walks in again" pair of checks is the same for any jom kind. I put it in a small helper that takes the jom's dead-flag array and x array. It waits up to 20 frames for [0][0] to clear, then checks that its x is beyond ch.width. The new case uses the helper. The existing jbl case stays exactly as it is, so no current check changes. The lambda captures only the method parameter, which is effectively final, so it compiles like the other until calls. The dead flag and x arrays of jal are probably boolean[][] and int[][], like those of jbl, given how the file indexes and compares them.

Here is what each state gives. From the start position the first jal stays alive, which is what the first test pins down. Placed at st.jalx1[0][0] and facing left, the player's attack should make st.jaldbl1[0][0] true within 40 frames. Within 20 more frames it should be false again, and st.jalx1[0][0] should be greater than ch.width.

@@ -29,6 +29,12 @@
 		h.until(() -> !ch.chaattLbool && !ch.chaattRbool, 60);
 	}
 
+	/** The jom at [0][0] plays its death, and walks in again from the right. */
+	void walksinagain(boolean[][] dead, int[][] x) {
+		assertTrue(h.until(() -> !dead[0][0], 20));
+		assertTrue(x[0][0] > ch.width);
+	}
+
 	/** The player on row k, at x, facing left. */
 	void place(int k, int x) {
 		v.ru.row = k;
@@ -49,6 +55,18 @@
 		// its death plays, and it walks in again from the right
 		assertTrue(h.until(() -> !st.jbldbl1[0][0], 20));
 		assertTrue(st.jblx1[0][0] > ch.width);
+	}
+
+	@Test
+	public void anattackkillsthejalitreaches() {
+		load();
+		h.frames(1);
+		// on row 0 at the first jal, facing left
+		place(0, st.jalx1[0][0]);
+		h.tapnearcorner(2);
+		assertTrue(h.until(() -> st.jaldbl1[0][0], 40));
+		assertTrue(ch.taeffbool);
+		walksinagain(st.jaldbl1, st.jalx1);
 	}
 
 	@Test
